The rule for when this screen may go ahead with a call, a SIM check followed by a CALL_PHONE request whose refusal is ignored, is written out in full twice: once for the call button and once after the user confirms in the dialog. The two copies have to agree, yet nothing keeps them together, and the one line that matters in each is buried in listener boilerplate. State the rule in a single place and have both steps follow it. Behaviour must not change: same order of checks, same dialog text, same dialling, and still silence on refusal.

The call button and the confirmation dialog both guard their work in the same way. Each asks AppUtil.readSIMCard first, does nothing more if that returns false, and otherwise calls getPermission for CALL_PHONE with an anonymous PermissionListener whose refuse method is empty. The only real difference is what sits in accept: the button opens the dialog through setCall, while the dialog builds an ACTION_CALL intent and starts it.

That makes the policy hard to see and easy to break. If someone later wants a refusal to show a hint, or wants the SIM check to behave differently, they have to find both copies, and they sit at different nesting depths inside different constructs. Changing just one would leave the button and the dialog disagreeing about when a call is allowed, and the compiler would have nothing to say about it.

I want one private method, whenCallAllowed, that owns the check, the request and the ignored refusal, and takes the step to perform as a Runnable. Runnable is enough because neither accept body uses the permission string it receives. It also needs no new import, and the dialog's click listener is already a lambda, so passing lambdas here suits the way the code is written.

The tempting alternative is to drop one of the two checks, since the button has already passed both before the dialog appears. I am not doing that. Time passes while the dialog is open, and the comment on setCall says outright that both must still pass at the moment of dialling. setCall is also public, so it can be entered without going through the button at all. The repeated check is deliberate; only the repeated text is the problem.

Another option is to share a listener object between the two sites, but that would still leave the SIM condition and the getPermission call duplicated around it. Putting the whole guard behind one method is what actually leaves a single place to edit. Inside it I return early when the SIM check fails, which keeps the request itself one level shallower than it is today.

One detail of timing deserves care. At present mode.getSeller_telephone() is evaluated inside accept, so only after the permission is granted. If I passed a number into the helper, or fetched it before calling, it would be read earlier, and a press before the deposit has loaded could fail even where the SIM check says no. Keeping the read inside the lambda preserves the present moment of evaluation, and a short comment at the button says so, because it is the sort of thing a later tidy-up could undo without noticing.

Take a seller number of 12345 with the SIM check passing and the permission granted. Today the button's accept calls setCall("12345"), the dialog reads "拨打 12345", and confirming dismisses it, checks again and starts ACTION_CALL with tel:12345. With the helper, the first Runnable calls setCall("12345"), the dialog text is the same, and the second Runnable starts the same intent with the same URI. Dismissal still comes before the second check, so the dialog closes even if that check then fails.

Now take readSIMCard returning false on the button press. Today the body of the if is skipped, so no permission is requested and no dialog is shown. In the helper the negated condition returns at once, with the same result. If the SIM check passes but the user refuses, refuse runs empty in both versions and neither the dialog nor the call follows. The same holds when the failure happens at the second stage, after confirmation.

Some comments have to move with the code. The explanation of the false SIM result and the ignored refusal now belongs on the helper, since that is where the behaviour lives. The comment on setCall should point to whenCallAllowed rather than describe checks that are no longer spelled out in its body. The summary at the top mentions the check and the request only before the dialog, so I am making it say that they happen once more before dialling. The remark about why a tel: URI with ACTION_CALL needs the permission stays beside the Uri line.

No caller needs to change. setCall keeps its name, parameter and visibility, and the new method is private. The existing test opens this activity and hands it a deposit through loadDataSuccess, which does not touch the call flow. A useful test here would pin the two stages separately: a failing SIM check yields no request and no dialog, a granted request yields the dialog but no call yet, and only a confirmation followed by a second granted request starts ACTION_CALL with the seller's number. A refusal at either stage should start nothing.

@@ -3,7 +3,8 @@
  * stored goods, plus actions to take wine out or call the seller. The presenter is created in
  * onCreate, the loaded SaveDetailTo arrives in loadDataSuccess, and setView draws it. Confirm
  * passes the deposit and the GoodsCode extra from the list on to TakeWineActivity. Call goes
- * through a SIM check, a CALL_PHONE permission request and a confirmation dialog before dialling.
+ * through a SIM check, a CALL_PHONE permission request and a confirmation dialog, and then through
+ * the same check and request once more before dialling.
  */
 package com.welrara.winemall.order;
 
@@ -122,6 +123,27 @@
         });
     }
 
+    /**
+     * Runs action only if readSIMCard returns true and the CALL_PHONE request that follows is
+     * accepted. Without a usable SIM nothing is requested, and a refusal is ignored.
+     */
+    private void whenCallAllowed(Runnable action) {
+        if (!AppUtil.readSIMCard(appContext,this)){
+            return;
+        }
+        getPermission(Manifest.permission.CALL_PHONE, new PermissionListener() {
+            @Override
+            public void accept(String permission) {
+                action.run();
+            }
+
+            @Override
+            public void refuse(String permission) {
+
+            }
+        });
+    }
+
     @OnClick({R.id.confirm, R.id.call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,50 +157,27 @@
                 goToAnimation(1);
                 break;
             case R.id.call:
-                // If readSIMCard returns false nothing happens. Otherwise CALL_PHONE is requested,
-                // and only an accepted request reaches setCall; a refusal is ignored.
-                if (AppUtil.readSIMCard(appContext,this)){
-                    getPermission(Manifest.permission.CALL_PHONE, new PermissionListener() {
-                        @Override
-                        public void accept(String permission) {
-                            setCall(mode.getSeller_telephone());
-                        }
-
-                        @Override
-                        public void refuse(String permission) {
-
-                        }
-                    });
-                }
+                // The number is read inside the lambda, so only once the request is accepted.
+                whenCallAllowed(() -> setCall(mode.getSeller_telephone()));
                 break;
         }
     }
 
     /**
-     * Shows a dialog naming the number. After confirmation it repeats the SIM and permission
-     * checks, so ACTION_CALL starts only if both still pass at that moment.
+     * Shows a dialog naming the number. After confirmation it goes through whenCallAllowed again,
+     * so ACTION_CALL starts only if both checks still pass at that moment.
      */
     public void setCall(String phone) {
         CommonAlertDialog.show(this, "提示", "拨打 " + phone).setOnClickListener(v -> {
             CommonAlertDialog.dismiss();
-            if (AppUtil.readSIMCard(appContext,this)){
-                getPermission(Manifest.permission.CALL_PHONE, new PermissionListener() {
-                    @Override
-                    public void accept(String permission) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL with a tel: URI dials at once rather than opening the
-                        // dialer, which is why the CALL_PHONE permission is needed.
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void refuse(String permission) {
-
-                    }
-                });
-            }
+            whenCallAllowed(() -> {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                // ACTION_CALL with a tel: URI dials at once rather than opening the
+                // dialer, which is why the CALL_PHONE permission is needed.
+                Uri data = Uri.parse("tel:" + phone);
+                intent.setData(data);
+                startActivity(intent);
+            });
         });
     }
 }
